When something goes wrong in the receipt dialog, nothing is recorded. It can close as soon as it opens, show the same failure toast whatever the cause, skip the check of the total against the estimate, ignore an unknown receipt status, or drop a row edit or tap. Support cannot tell these cases apart afterwards. Each one should leave a warning in the device log that says what happened, for which booking and in what state the receipt was, with the underlying error where there is one. Passenger names and edited values must stay out of the log, and the driver should see no difference.

The dialog absorbs a good deal of trouble on purpose. Three catch blocks hold nothing but an "Intentionally blank" comment, two guards at the start of binding dismiss and return, and the error callback of the send receives a Throwable `t` that it never reads before it prepares a toast. Each choice is reasonable for a driver in the middle of a job, who should not meet a crash over a missing fare value. The cost is that the reason is thrown away at the only point where it is known.

The threshold check matters most. In the summary the total is compared with twice `job.getEstFareMin()`, and the comment after the catch says that a missing total or estimate, or a parse failure, leaves `comparison` at -1, so send is shown instead of confirm. The safeguard against an inflated total therefore switches itself off exactly when its input is bad, and the screen looks like a normal summary. I keep that fallback, because changing which button appears is a product decision, but it has to be noticeable somewhere.

Take a total of "12,50". Parsing it raises a NumberFormatException, the present catch discards it, and send appears. With the new lines the driver still gets send, and the log gains a warning that starts "Threshold check skipped, total=12,50" and carries the exception. With a null total the text reads "total=null". If the printed total is a sound number such as "20", the estimate is the side that failed, so this one value is enough to tell the two apart.

The switch on the receipt status is the next gap. It ends after the case that shows the error label and has no default, so an unfamiliar status touches none of the title, buttons or label and says nothing. Suppose status 7 arrives: today the switch leaves whatever buttons the dialog had, and completion of the request then hides send and confirm. I add a default branch that only writes a warning and breaks, so the list handling after the switch still runs. For that input the line contains "mode=7", because the mode being switched on is the status that arrived.

For the failed send, I log as the very first statement of `doError`. The lines after it fetch the activity and call `activity.getString` on it without a check, so an error that arrives after the fragment has been detached would fail there, and a log call placed lower down would be lost in just the case that is hardest to understand. The warning gives the status that was sent and how many rows went with it, or "none" when the list is null. That separates a request made without rows from a resend of fares, which the toast cannot do.

The two early exits in `bindView` get separate messages. A missing argument bundle points at whoever opened the dialog, while a job that is null or has no booking code points at the job data itself. The drop-off command and the food job screen both open this dialog through `newInstance` with a job, so knowing which guard fired narrows the search quickly. The dismissal and the return stay in place after each log call.

The catch around storing an edit hides an odd situation: the value does not reach the stored matrix, yet `updateDetailValue` still runs on the next line, so the row on screen shows the new value. With no stored matrix and an edit at position 2, the null pointer is discarded today. Under the new lines the warning names position 2 and carries the exception, and the row is still updated. I leave the value itself out, since the position is enough to follow the problem and the text is the driver's own input.

That catch names ArrayIndexOutOfBoundsException and not the broader IndexOutOfBoundsException, so a list that throws the plain type is not absorbed here at all. Widening it is tempting, but it would change which errors escape, and this work is about recording and not about handling. The tap handler already catches the broader type, so there a bad position is both absorbed and, from now on, reported with the row that was tapped.

I considered calling `Log.w` directly in each place. The messages would then either lack context or repeat the same null checks seven times. One private method, `logReceiptProblem`, takes a description and an optional cause and appends the booking code, the adapter mode, the number of rows held and whether the first matrix and a summary are stored. The analytics manager is the other candidate, but it records what the driver does, and sending failures through it would add events to data that other people probably read. The platform log needs no new dependency.

Because the method runs inside catch blocks, it must not become a new source of exceptions. It therefore checks the job, the adapter and the adapter's list before reading them, prints "no adapter" when binding stopped early, and gives -1 for a list that is null. The row count describes what the adapter holds at the moment of the problem. When a status is unexpected that is still the earlier list, since the reload comes after the switch, and I find that useful because it shows what was displayed.

What goes into the log deserves some restraint. The booking code is needed to match a warning to a job, and the total is needed to understand a parse failure. The passenger's name appears in none of the messages, and neither do the fare labels or edited values. All entries are warnings, because each marks something that should not happen in normal use, and ordinary sends and replies stay silent so that the log does not fill up.

The tests should pin both halves. A summary with an unparseable total must still show send and hide confirm while one warning carries the NumberFormatException. An unknown status must produce a warning with that number in it, and the three known ones must not reach the default branch. A failed send must log before it touches the activity, which a detached fragment can prove. Missing arguments must log "no adapter" without throwing. Plain JVM tests will probably need the Android log stubbed. The pooling tutorial screen extends this class and calls `super.updateReceiptState`, so a quick check that its events use a known status is worthwhile.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -189,11 +190,14 @@
         // adapter or any subscription exists. This is why later methods null-check
         // receiptListAdapter.
         if (arguments == null) {
+            logReceiptProblem("Receipt closed on opening, no arguments", null);
             dismissAllowingStateLoss();
             return;
         }
         job = arguments.getParcelable("readhub");
         if (job == null || StringUtils.isEmpty(job.getBookingCode())) {
+            logReceiptProblem(job == null ? "Receipt closed on opening, no job in the arguments" :
+                    "Receipt closed on opening, job has no booking code", null);
             dismissAllowingStateLoss();
             return;
         }
@@ -263,8 +267,11 @@
                                 // index of fareMatrixEvent's list.
                                 FareMatrixSharedEvent$FareDetail fareDetail = fareMatrixEvent.getFields().get(position);
                                 fareMatrixEvent.getFields().set(position, fareDetail.setValue(value));
-                            } catch (ArrayIndexOutOfBoundsException | NullPointerException ignore) {
-                                /* Intentionally blank */
+                            } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+                                // The row below still shows the new value, so the screen and the
+                                // stored matrix now differ. The value itself is not logged.
+                                logReceiptProblem("Edit at position " + position +
+                                        " not stored in the fare matrix", e);
                             }
                             receiptListAdapter.updateDetailValue(position, value);
                         }
@@ -352,6 +359,10 @@
 
             @Override
             public final void doError(@NonNull Throwable t) throws Exception {
+                // Logged first, so the cause is kept even if the activity is already gone and the
+                // toast below cannot be built.
+                logReceiptProblem("Fare matrix request failed, status=" + status +
+                        ", rowsSent=" + (fareMatrixList == null ? "none" : String.valueOf(fareMatrixList.size())), t);
                 setSendingState(false);
                 Activity activity = getActivity();
                 Toast.makeText(activity, activity.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT).show();
@@ -434,8 +445,10 @@
                         // "20" against a low fare of 10 compares 20 with 20, giving 0, so the
                         // confirm button is shown.
                         comparison = totalAmount.compareTo(new BigDecimal(job.getEstFareMin()).multiply(new BigDecimal(2)));
-                    } catch (NullPointerException | NumberFormatException ignored) {
-                        /* Intentionally blank */
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // Without a comparison the driver is not asked to confirm the total. If
+                        // the logged total is a valid number, the estimate is the unusable side.
+                        logReceiptProblem("Threshold check skipped, total=" + fareMatrixEvent.getTotal(), e);
                     }
                     // BigDecimal.compareTo returns -1, 0 or 1. A missing total or estimate, or a
                     // parse failure, leaves comparison at -1, so send is shown instead of confirm.
@@ -450,6 +463,10 @@
                     receiptSendButton.setVisibility(View.GONE);
                     receiptConfirmBtn.setVisibility(View.GONE);
                     receiptErrorLabel.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The mode in the warning is the status that arrived.
+                    logReceiptProblem("Unexpected receipt status, views left unchanged", null);
                     break;
 
             }
@@ -582,9 +599,32 @@
                 // reaches the handler set up in bindView.
                 inputDialog.fareSubject = fareChangeSubject;
             }
-        } catch (NullPointerException | IndexOutOfBoundsException ignore) {
-            /* Intentionally blank */
-        }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // The tap has no visible effect, so the warning is the only sign of it.
+            logReceiptProblem("Opening the fare input for row " + position + " failed", e);
+        }
+    }
+
+    /**
+     * Writes one warning for a problem that the dialog absorbs, followed by the booking code and
+     * the state of the receipt. The passenger's name, fare labels and edited values are left out.
+     * It is called from catch blocks and before the adapter exists, so it checks everything it
+     * reads for null. The row count is -1 when the adapter has no list.
+     */
+    private void logReceiptProblem(String problem, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" [booking=").append(job == null ? null : job.getBookingCode());
+        if (receiptListAdapter == null) {
+            message.append(", no adapter");
+        } else {
+            List<FareMatrixSharedEvent$FareDetail> rows = receiptListAdapter.fareDetails;
+            message.append(", mode=").append(receiptListAdapter.mode)
+                    .append(", rows=").append(rows == null ? -1 : rows.size());
+        }
+        message.append(", firstMatrix=").append(fareMatrixEvent != null)
+                .append(", summary=").append(summaryEvent != null)
+                .append("]");
+        Log.w("EnhancedReceiptDialog", message.toString(), cause);
     }
 
     /**
